In the address picker, a city without counties or a province without cities leaves an empty wheel on screen. With no city to pick, Confirm still looks usable, yet it closes the dialog and reports nothing. Columns with nothing to choose should not be drawn, the other columns should keep their place, and Confirm should be visibly unavailable, leaving the dialog open, until a province with cities is chosen.

setValues treats an empty list almost like a full one. The range becomes 0 to 0 and the only name is an empty string, so the wheel is still drawn, with its frame around a blank row. That is useful internally, because the picker's value stays a harmless 0, but on screen it looks like data that failed to load. A province without cities is worse: onConfirmClick gets a null city, and its own comment says the dialog closes without telling the listener. The user presses an ordinary-looking button, and the screen behind never hears about it.

I want to keep the 0 to 0 range and the blank name, since other code reads the picker values as indexes, and change only what is drawn. Making the column INVISIBLE suits this better than GONE: the column keeps its space, so the remaining wheels do not jump sideways or change width while someone is scrolling through provinces. GONE also already has a meaning here, because a column can be hidden through the hide flags. So setValues should leave a GONE picker alone and switch only between INVISIBLE and VISIBLE. This relies on the hide flags probably being applied before the pickers are filled, which is worth checking.

For Confirm, showCities is the right spot, since it fetches the city list of the current province each time it fills the city wheel. An empty list disables the button and a non-empty one enables it again. Disabling alone may not change its look if the layout gives it one fixed text colour, so I also dim it to an alpha of 0.4 and restore 1 when it is usable. The alternative, reporting the province with a null city, would hand callers something their listeners probably do not expect. The null handling in onConfirmClick stays as a guard, but its comment has to change, because a tap no longer gets that far.

Take a province with an empty city list. Today the city wheel gets a maximum of 0, shows one blank row, and Confirm accepts the tap. Afterwards the maximum is still 0, but the wheel is INVISIBLE and Confirm is disabled at alpha 0.4. With a list of 21 cities the maximum is 20 both before and after, the wheel is VISIBLE and Confirm is enabled at full alpha. A city that merely lacks counties loses only its county wheel; Confirm stays enabled, because a null county is already a valid pick there.

A test should move from a province with cities to one without and back, checking that the city wheel goes from VISIBLE to INVISIBLE and returns, and that Confirm follows it. It should also fill a county column that is GONE with both an empty and a non-empty list, and see it stay GONE. Callers that pass names such as "广东", "广州" and "天河" need no change, as neither the listener nor the selection logic is touched.

@@ -217,8 +217,21 @@
     private void showCities(int cityIndex, int countyIndex) {
         // Reads the province picker's current value, so it follows both the initial fill and later
         // province changes.
-        setValues(cityPicker, provinces.get(provincePicker.getValue()).getCities(), cityIndex);
+        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        setValues(cityPicker, cities, cityIndex);
+        showConfirmEnabled(!cities.isEmpty());
         showCounties(countyIndex);
+    }
+
+    /**
+     * Without a city there is nothing to hand to the listener, so confirm is switched off until a
+     * province with cities is chosen.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.tv_address_confirm);
+        confirm.setEnabled(enabled);
+        // Dimmed as well, since a fixed text colour would not show the disabled state.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showCounties(int countyIndex) {
@@ -251,8 +264,12 @@
         // The old names are dropped first: the range may only shrink while no names are shown.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list still gets range 0 to 0 and one blank name, so the picker shows a single
-        // empty row.
+        // A column with nothing to choose is not drawn but keeps its space, so the other columns
+        // stay in place. A column hidden by the hide flags is GONE and is left alone.
+        if (picker.getVisibility() != View.GONE) {
+            picker.setVisibility(areas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        // An empty list still gets range 0 to 0 and one blank name, so the picker's value is 0.
         picker.setMaxValue(Math.max(0, areas.size() - 1));
         String[] names = new String[Math.max(1, areas.size())];
         for (int i = 0; i < names.length; i++) {
@@ -267,8 +284,8 @@
     private void onConfirmClick() {
         Province province = provinces.get(provincePicker.getValue());
         List<City> cities = province.getCities();
-        // Null when the province has no cities; the dialog still closes but the listener is not
-        // told.
+        // Null when the province has no cities. Confirm is disabled then, so this is only a guard:
+        // the listener is never told a pick without a city.
         City city = cities.isEmpty() ? null : cities.get(cityPicker.getValue());
         County county = null;
         // No county when counties are hidden or the city has none.
